Two Traditional Chinese import/export messages mislead whoever reads them. The failure to get a personal page's information says shared page information could not be obtained, and the factory failure reads as an exception about something shipped from a factory. Correct both so they name what actually failed.

Faults in this message table also pass in silence: a key with no text, a repeated key, a blank text or a damaged substitution parameter only shows up when somebody meets the odd message. Have such faults reported as log warnings when the table is loaded, without blocking any lookup.

The texts in this table are the diagnostics an administrator gets when an import or export goes wrong, so a wrong text is a wrong diagnosis. Two entries at the end of the table have that problem now. The rest of the need is that nothing tells a maintainer when the table itself is damaged.

The first wrong entry is ERR_GET_PERSONAL_PAGE_INFO. Its text ends in the characters \u5171\u7528\u9801\u9762\u8CC7\u8A0A, which mean shared page information. The line above it, ERR_GET_SHARED_PAGE_INFO, ends in the same six characters, and there they are right. The entry for ERR_GET_PERSONAL_PAGES, a little higher, already uses \u500B\u4EBA for personal, so the correct term is established in the table and I only have to use it.

With 'home' for the first parameter and '42' for the second, the present text says in Chinese that the shared page information for page 'home' and user UUID '42' cannot be obtained. The new text says the same about personal page information. The parameters, their order and the quotes stay as they are, so whatever fills them in has nothing to adapt to.

The second is ERR_FACTORY_EXCEPTION. Its comment says that a factory could not be instantiated, but the text uses \u51FA\u5EE0, which is the word for goods leaving a factory, as in factory default. A reader cannot get from there to a failed object creation. I replace it with a sentence saying that a Factory object cannot be created, and keep the word Factory in Latin letters because it is a programming term here. The entry takes no parameters before or after.

Nothing mechanical can find a mistranslation like those two, but other table faults can be found, and today they are silent. ListResourceBundle copies the rows into a map, so a repeated key simply overwrites the earlier text. A key with no row is passed on to the parent bundle, and the user sees another language, or a missing resource exception if the parent has no such key either. getContents hands the array over without a word about any of this.

I therefore have getContents look the table over before returning it and write a warning for each fault. That method is where the superclass collects the rows, so the report appears when the bundle is first used, close to the moment the fault begins to matter. A static initializer is the other candidate, but an unexpected exception there would make the whole class unusable, which is too high a price for a diagnostic. getContents is public, so a direct call repeats the report; that seems harmless.

To notice an absent key I need to know which keys ought to exist. Reflection over the string constants could collect them, but it would also pick up constants that are not keys and would need an exclusion list. The keys are numbers held in strings, and ERR_FACTORY_EXCEPTION is "41", so I name it as the last key and walk from 1 up to it. The cost is that somebody who adds a constant has to move that marker.

The marker can go stale, so I also report keys left over after the walk. If a text is added under "42" while the marker still says "41", the log says that 42 lies outside 1 to 41. A new constant with neither a text nor a moved marker still slips through, and I accept that, because the comment beside the marker tells the next person what to do.

Parameters deserve their own check because translation reorders them, and a number can easily be dropped or mistyped on the way. A delimiter has to be followed by a digit from 1 to 9, and the numbers used in one text must not skip any. Order does not matter. If the personal page entry lost its '1' parameter and kept '2', nothing is said today; with the check, the log reports that parameter 1 is skipped although 2 is used.

I compare against the plain characters '0' to '9' rather than calling Character.digit. That method also accepts full-width digits, which are easy to type with a Chinese input method and which a substitution routine probably does not recognise. A delimiter followed by a full-width 1 is therefore reported, with its offset. A number of two digits would be read by its first digit only, which is enough for texts that use two or three parameters.

The warnings must never change what a lookup does. The check only reads the array, and the same CONTENTS object is returned afterwards. It casts the key to String just as the superclass does, so a malformed key fails no differently in kind, and it converts the text with String.valueOf, so a null text gets through the check and is left for the superclass to reject. The whole pass is skipped when warnings are switched off for this logger.

I use java.util.logging because it comes with the platform and adds no dependency to a class that only needs ListResourceBundle. The logger carries the class name and not BUNDLE_ID, since BUNDLE_ID has no locale suffix and a warning has to say which translation is broken. The log texts themselves are in English, as they address maintainers and not portal users. Key numbers are passed as strings so that the formatter does not dress them up.

The comment on the contents array should state the rules that are now checked: one row per key, no blank text, parameters numbered from 1 without gaps. Otherwise somebody would first learn them from a warning. I expect the table as it stands to satisfy them, but that has to be confirmed by loading the bundle once and looking at the log.

A test should load the bundle for zh_TW with a handler attached to this logger and assert that no warning arrives. It should also pin that the personal page text contains \u500B\u4EBA and not \u5171\u7528, that it still carries both parameters, and that the factory text no longer contains \u51FA\u5EE0. The parameter check is private and works on the fixed table, so its failing cases are best tried by damaging an entry locally; I do not think opening it up for a test is worth it.

@@ -1,6 +1,10 @@
 package com.novell.afw.tools.imex;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zh_TW resource bundle for DataImportExport.
@@ -21,6 +25,13 @@
     private static final char LEFT_PARM_DELIMITER = '%';
 
     /**
+     * Receives the faults found in the contents. It is named after this class and not after
+     * BUNDLE_ID, so that a warning shows which translation is affected.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(DataImportExportRsrc_zh_TW.class.getName());
+
+    /**
      * A container page was not found in the portal.
      */
     static final String NO_CONTAINER_PAGE_FOUND = "1";
@@ -242,6 +253,12 @@
     static final String ERR_FACTORY_EXCEPTION = "41";
     
     /**
+     * The highest key in use. Keys are numbered from 1 without gaps, so this
+     *     must be moved whenever a key is added.
+     */
+    private static final String LAST_KEY = ERR_FACTORY_EXCEPTION;
+    
+    /**
      * Obtain this <code>ListResourceBundle's</code> contents.
      *
      * @return an object array containing the resource bundle data
@@ -249,6 +266,11 @@
     @Override
 	public Object[][] getContents()
     {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            reportContentsFaults();
+        }
+
         // Returns the shared static array itself rather than a copy. ListResourceBundle reads it
         // once to build its lookup table, so the entries must not be changed after class load.
         return CONTENTS;
@@ -263,6 +285,10 @@
      * identifiers when there is any chance that the text
      * surrounding them will require translation, or the parameter
      * itself may be ambiguous after text substitution.
+     * Every key needs exactly one entry with a text that is not
+     * blank.  The substitution parameters of a text may appear in
+     * any order, but are numbered from 1 without gaps.  Entries
+     * that break these rules are logged when the bundle is loaded.
      */
     private static final Object[][] CONTENTS =
     {
@@ -308,8 +334,83 @@
         { ERR_GET_PERSONAL_PAGES, "\u7121\u6CD5\u7522\u751F\u500B\u4EBA\u9801\u9762\u6E05\u55AE" },
         { ERR_GET_CONTAINER_PAGE_INFO, "\u7121\u6CD5\u53D6\u5F97 '" + LEFT_PARM_DELIMITER + "1' \u7684\u5BB9\u5668\u9801\u9762\u8CC7\u8A0A" },
         { ERR_GET_SHARED_PAGE_INFO,    "\u7121\u6CD5\u53D6\u5F97 '" + LEFT_PARM_DELIMITER + "1' \u7684\u5171\u7528\u9801\u9762\u8CC7\u8A0A" },
-        { ERR_GET_PERSONAL_PAGE_INFO, "\u7121\u6CD5\u53D6\u5F97\u9801\u9762 '" + LEFT_PARM_DELIMITER + "1' \u548C\u4F7F\u7528\u8005 UUID '" + LEFT_PARM_DELIMITER + "2' \u7684\u5171\u7528\u9801\u9762\u8CC7\u8A0A" },
-        { ERR_FACTORY_EXCEPTION, "\u767C\u751F\u51FA\u5EE0\u4F8B\u5916" }
+        { ERR_GET_PERSONAL_PAGE_INFO, "\u7121\u6CD5\u53D6\u5F97\u9801\u9762 '" + LEFT_PARM_DELIMITER + "1' \u548C\u4F7F\u7528\u8005 UUID '" + LEFT_PARM_DELIMITER + "2' \u7684\u500B\u4EBA\u9801\u9762\u8CC7\u8A0A" },
+        { ERR_FACTORY_EXCEPTION, "\u7121\u6CD5\u5EFA\u7ACB Factory \u7269\u4EF6" }
     };
+
+    /**
+     * Log a warning for each fault in the contents. The contents are only read.
+     */
+    private static void reportContentsFaults()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = (String) CONTENTS[i][0];
+            String text = String.valueOf(CONTENTS[i][1]);
+            if (!keys.add(key))
+            {
+                LOG.log(Level.WARNING, "Key {0} is repeated; the last text is used", key);
+            }
+            if (text.trim().length() == 0)
+            {
+                LOG.log(Level.WARNING, "Key {0} has a blank text", key);
+            }
+            String parmFault = findParmFault(text);
+            if (parmFault != null)
+            {
+                LOG.log(Level.WARNING, "Key {0} has a damaged text: {1}",
+                    new Object[] { key, parmFault });
+            }
+        }
+
+        int last = Integer.parseInt(LAST_KEY);
+        for (int number = 1; number <= last; number++)
+        {
+            String key = String.valueOf(number);
+            if (!keys.remove(key))
+            {
+                LOG.log(Level.WARNING, "Key {0} has no text; the parent bundle is used", key);
+            }
+        }
+        if (!keys.isEmpty())
+        {
+            LOG.log(Level.WARNING, "Keys {0} are outside the range 1 to {1}",
+                new Object[] { keys, LAST_KEY });
+        }
+    }
+
+    /**
+     * Check the substitution parameters of a text.
+     *
+     * @param text the text to check
+     * @return a description of the first fault, or null if there is none
+     */
+    private static String findParmFault(String text)
+    {
+        boolean[] used = new boolean[10];
+        int highest = 0;
+        int pos = text.indexOf(LEFT_PARM_DELIMITER);
+        while (pos >= 0)
+        {
+            // Character.digit would also accept full-width digits, which are a typing error here.
+            int parm = pos + 1 < text.length() ? text.charAt(pos + 1) - '0' : 0;
+            if (parm < 1 || parm > 9)
+            {
+                return "no parameter number after the delimiter at offset " + pos;
+            }
+            used[parm] = true;
+            highest = Math.max(highest, parm);
+            pos = text.indexOf(LEFT_PARM_DELIMITER, pos + 1);
+        }
+        for (int parm = 1; parm < highest; parm++)
+        {
+            if (!used[parm])
+            {
+                return "parameter " + parm + " is skipped although " + highest + " is used";
+            }
+        }
+        return null;
+    }
     
 }
